On the home top screen, choosing a mode only ever turns that mode's filter on. Nothing turns the previous mode's filter off, so after switching modes several pages can still believe they are active. Pages with a place drawer also keep listening to drawer events. The screen needs one way to choose a mode so that exactly one page is active at a time.

Today every mode filter is a public MutableLiveData. The screen picks a mode by writing true straight into it, as with myTicketFilter.value = true. The class comment says that choosing a mode sets its filter to true, and that only swipeDirection has a setter here. Nothing ever writes false. If the user goes from the around mode to the car share mode, aroundFilter and carShareFilter both hold true. Because homeOpenDrawerLiveData is the same object as pinnedState, the around page's drawer also stays live. Each page decides whether it is the visible one from its own filter, so stale true values leave hidden pages reacting to events meant for the visible one.

I want a single entry point on the view model that takes one of the eight filters and leaves it as the only true one. I could add one method per mode, but that would mean eight near-identical methods that all repeat the same clearing logic. I could also pass an index or a string key, but that adds a mapping that can drift. Since the filters are already the public names callers use, taking the filter object itself is the most direct choice. The aliases are the same objects too, so passing homeOpenDrawerLiveData works just like passing aroundFilter. The method checks the argument against the eight filters and throws IllegalArgumentException for anything else, such as swipeDirection. A null argument is rejected with Intrinsics.checkNotNullParameter, following submitSwipe.

Order matters because setValue dispatches to active observers synchronously. I clear the old filters first and set the chosen one last, so no observer ever sees two modes true at once. I only write false into filters that currently hold Boolean.TRUE. A page whose filter has never been set keeps a null value and receives no new dispatch, so choosing a mode does not wake every page on the screen. The chosen filter is always set, even if it is already true. That matches what direct assignment does today, which also re-notifies.

For example, suppose aroundFilter is true and the rest are null. Today, writing true into carShareFilter leaves both aroundFilter and carShareFilter true. With the new method given carShareFilter, aroundFilter becomes false, the other six stay null and carShareFilter becomes true. Choosing myTicketFilter when nothing has been set simply makes it true and touches nothing else. The existing direct writes keep compiling and behave exactly as before. The class comment is updated so it no longer says that swipeDirection is the only setter.

A test should pin down four things: switching modes leaves exactly one filter true, observers of the old filter see false before observers of the new one see true, filters that were never set stay null, and a non-filter LiveData is rejected.

@@ -11,7 +11,8 @@
  * Holds observable state for the home top screen. Choosing a mode sets its filter to true, which
  * its page watches under the page's own name (resultState is myTicketFilter, and so on); the
  * pages with a place drawer are only heard while their filter is true (homeOpenDrawerLiveData is
- * the around filter, and so on). Only swipeDirection has a setter here.
+ * the around filter, and so on). swipeDirection is set through submitSwipe, and a mode is chosen
+ * through selectFilter, which leaves only that mode's filter true.
  */
 public final class HomeTopViewModel extends ViewModel {
 
@@ -69,4 +70,33 @@
         Intrinsics.checkNotNullParameter(swipeDirection, "swipe");
         this.swipeDirection.setValue(swipeDirection);
     }
+
+    /**
+     * Makes the given filter the only true one. Filters that are currently true are set to false
+     * first, so no two pages are active at once; filters that were never chosen are left as they
+     * are. A drawer alias may be passed, since each is the same object as its filter.
+     */
+    public final void selectFilter(MutableLiveData filter) {
+        // A null filter throws before any value is posted.
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        MutableLiveData[] filters = {
+                myTicketFilter, ticketStoreFilter, mfittFilter, shareCycleFilter,
+                demandFilter, aroundFilter, carShareFilter, rentalCarFilter
+        };
+        boolean known = false;
+        for (MutableLiveData candidate : filters) {
+            if (candidate == filter) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a home mode filter");
+        }
+        for (MutableLiveData candidate : filters) {
+            if (candidate != filter && Boolean.TRUE.equals(candidate.getValue())) {
+                candidate.setValue(Boolean.FALSE);
+            }
+        }
+        filter.setValue(Boolean.TRUE);
+    }
 }
